The patient detail screen starts several section loads at once, and they all drive the view's single loading indicator. Today every request shows the indicator when it starts and hides it when it finishes. The first request to finish therefore hides the indicator while other sections are still loading. The indicator should stay visible as long as any section request is in flight. It should disappear only when the last one ends, whether that end is success, a non-200 code, an error or disposal. The profile request should keep running without the indicator, as it does now.

The presenter has nine loaders that drive the loading indicator: daily info, follow-ups, health reports, indicators, tags, prescriptions, CGM trend, cases and orders. Each has a private show method and a private hide method. The comment above these pairs already says that the bodies are identical, each calling the view's one showLoading or hideLoading after a null check. It also says that with several loaders in flight the view gets one show and one hide per request, in whatever order they finish. That comment describes the defect. The view has a single indicator and no counter of its own in this contract, so the first hideLoading to arrive clears it while the rest of the screen is still waiting.

Here is a concrete case. Suppose the screen calls loadFollowUp, loadHealthReport and loadPatientTags together. Today the view receives showLoading three times. If the follow-up response arrives first, doFinally calls hideFollowUpLoading, the view gets hideLoading, and the indicator is gone. Reports and tags are still on the io scheduler at that point. The other two hides then land on an indicator that is already hidden. Users see the spinner vanish and then sections fill in with no feedback.

The empty pair for loadPatientDetail shows the author already knew that an unmatched hide is harmful. It leaves that loader out of the indicator for exactly this reason. The remaining loaders share the same problem with each other.

The fix that matches the file is to count how many requests currently hold the indicator. An AtomicInteger field holds that count. The indicator is shown when the count goes from zero to one and hidden when it goes from one back to zero. With that in place, the example above yields one showLoading when follow-ups subscribe and the count becomes 1. The count then rises to 2 and 3 with no further view call. Follow-ups finishing brings it to 2 and reports to 1, again with no call. Tags finishing brings it to 0 and produces the single hideLoading. If a section is reloaded later, the count starts from zero again and the indicator reappears.

A plain shared counter that each of the old show and hide methods bumps is not quite enough, because of how these chains are built. doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), and doFinally sits downstream of it. RxJava's subscribeOn hands the subscription down immediately and only schedules the upstream subscription. So if the lifecycle binding disposes the chain before that scheduled work runs, doFinally's dispose path runs the hide while the show never ran. With a bare counter this drives the count below the true number of requests in flight. One later request would then go from minus one to zero and never show the indicator.

I also considered the reverse race, where the release happens and the scheduled subscription still gets through, so acquire runs after release. If that hold were ever taken it would never be returned, and the indicator would stick.

So each request gets its own small claim object, an inner class LoadingTicket. Its state is an AtomicInteger with three values: new, held and done. acquire moves it from new to held with compareAndSet and only then increments the shared count. release swaps the state to done unconditionally and decrements the shared count only if the previous state was held. A release before any acquire therefore does nothing and also blocks a late acquire. A second release does nothing. The shared count can only reflect claims that were actually taken and not yet returned.

The ticket's methods keep the shapes the chains need. acquire takes a Disposable and declares Exception, so ticket::acquire fits doOnSubscribe's Consumer. release takes nothing and declares Exception, so ticket::release fits doFinally's Action. Each loader creates one ticket just before building its chain and passes these two method references in place of the old per-section pair.

The three loaders that used a forwarding lambda in doOnSubscribe (indicators, tags and prescriptions) switch to the method reference as well. The Javadoc on loadIndicators that explained the lambda no longer has anything to explain, so it gets a sentence about the ticket instead.

The eighteen per-section show and hide methods go away. They are private, and after this change every call site uses a ticket. Keeping them would leave a second, uncounted path to hideLoading that invites the old bug back. The pair for loadPatientDetail stays as it is, because that request deliberately does not touch the indicator. The comment on its finally hook is still right: a bare hideLoading there would still break the count-based scheme.

Threading stays where it was. The acquire runs on the main thread because of the second subscribeOn, and terminal events reach doFinally on the main thread because of observeOn. Disposal through the lifecycle binding also comes from the view's lifecycle. The atomics are there so that a dispose from another thread cannot corrupt the count, not because I expect one. Both ticket methods keep the existing null check on mRootView, so a release that arrives after the view has been detached during teardown makes no view call. onDestroy needs no change for this. The chains are bound to the lifecycle, and each ticket returns its own claim exactly once.

Several comments become false and are rewritten. The file header talked about show and hide hooks per loader. The follow-up comment said the indicator appears before the io call begins. The tags comment said a non-200 response clears the indicator through doFinally. The CGM and orders comments said hooks show and hide the indicator. Each now describes the ticket taking and returning its claim, with the indicator hidden only once no other request holds it. The "200" gate, the paging values, the fixed test hour "4" and what reaches each view method are untouched.

To test this I would use a mock view and model calls backed by subjects that I complete by hand. Starting three loaders must produce exactly one showLoading. Completing two of them must produce no hideLoading, and completing the third must produce exactly one. A non-200 response and an error routed to the RxErrorHandler must each return the claim the same way a success does. Disposing a chain before its main-thread subscription runs must leave the count at zero, so that a later single load still shows and then hides once. Running loadPatientDetail alone must produce no indicator calls at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the sections of a patient detail screen, each through its own independent request:
  * profile, daily info, follow-ups, health reports, indicators, tags, prescriptions, CGM trend,
- * cases and orders. Each loader runs its model call on the io scheduler and fires a show hook on
- * the main thread when subscribed. A hide hook fires after success, error or disposal, and the
- * chain is disposed with the view's lifecycle. Only a response whose code equals "200" reaches the
+ * cases and orders. Each loader runs its model call on the io scheduler and claims the view's
+ * single loading indicator on the main thread when subscribed, giving the claim back after
+ * success, error or disposal; the indicator is shown while at least one claim is held and hidden
+ * when the last one is given back. The chain is disposed with the view's lifecycle. Only a
+ * response whose code equals "200" reaches the
  * view; other codes cause no view call. Transport errors go to the injected RxErrorHandler.
  */
 package com.dortano.yn.mvp.presenter;
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -77,135 +80,64 @@
     private void onPatientDetailFinally() throws Exception {
     }
 
-    /**
-     * The show and hide pairs below are identical: each calls the view's single showLoading or
-     * hideLoading after a null check. The separate names only tie a pair to its loader. With
-     * several loaders in flight, the view receives one show and one hide per request, in whatever
-     * order they finish.
-     */
-    private void showFollowUpLoading(Disposable d) throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
+    // states of a LoadingTicket
+    private static final int TICKET_NEW = 0;
+    private static final int TICKET_HELD = 1;
+    private static final int TICKET_DONE = 2;
+
+    /**
+     * Number of requests that currently hold the view's single loading indicator. The indicator
+     * is shown when this count leaves zero and hidden only when it returns to zero, so it stays
+     * up until the last running loader finishes, in whatever order they finish.
+     */
+    private final AtomicInteger activeLoads = new AtomicInteger();
+
+    /**
+     * One request's claim on the shared indicator. Each loader creates its own ticket and passes
+     * acquire to doOnSubscribe and release to doFinally. doFinally can run on disposal before
+     * doOnSubscribe has run, because the main-thread subscribeOn hands the subscription down
+     * before it schedules the upstream one. A ticket therefore gives back only a claim it took,
+     * ignores a second release, and refuses to take a claim once released, so the shared count
+     * never drifts away from the number of requests really in flight.
+     */
+    private final class LoadingTicket {
+        private final AtomicInteger state = new AtomicInteger(TICKET_NEW);
+
+        void acquire(Disposable d) throws Exception {
+            if (!state.compareAndSet(TICKET_NEW, TICKET_HELD)) {
+                return;
+            }
+            if (activeLoads.getAndIncrement() == 0) {
+                if (mRootView != null) {
+                    mRootView.showLoading();
+                }
+            }
         }
-    }
-
-    private void hideFollowUpLoading() throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.hideLoading();
+
+        void release() throws Exception {
+            if (state.getAndSet(TICKET_DONE) != TICKET_HELD) {
+                return;
+            }
+            if (activeLoads.decrementAndGet() == 0) {
+                if (mRootView != null) {
+                    mRootView.hideLoading();
+                }
+            }
         }
     }
 
-    private void showReportLoading(Disposable d) throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-    }
-
-    private void hideReportLoading() throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.hideLoading();
-        }
-    }
-
-    private void showIndicatorsLoading(Disposable d) throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-    }
-
-    private void hideIndicatorsLoading() throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.hideLoading();
-        }
-    }
-
-    private void showTagsLoading(Disposable d) throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-    }
-
-    private void hideTagsLoading() throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.hideLoading();
-        }
-    }
-
-
-    private void showPrescriptionLoading(Disposable d) throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-    }
-
-    private void hidePrescriptionLoading() throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.hideLoading();
-        }
-    }
-
-
-    private void showDailyInfoLoading(Disposable d) throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-    }
-
-
-    private void hideDailyInfoLoading() throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.hideLoading();
-        }
-    }
-
-
-    private void showOrdersLoading(Disposable d) throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-    }
-
-    private void hideOrdersLoading() throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.hideLoading();
-        }
-    }
-
-    private void showCaseLoading(Disposable d) throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-    }
-
-    private void hideCaseLoading() throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.hideLoading();
-        }
-    }
-
-    private void showCgmLoading(Disposable d) throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.showLoading();
-        }
-    }
-
-    private void hideCgmLoading() throws Exception {
-        if (this.mRootView != null) {
-            this.mRootView.hideLoading();
-        }
-    }
-
     /**
      * The whole BaseResponse, not just the list, is passed to showDailyInfo.
      */
     public void loadDailyInfo(String patientId) {
+        LoadingTicket ticket = new LoadingTicket();
         // observeOn(mainThread) is what lets onNext touch the view; without it the result would
         // arrive on the io thread.
         mModel.getPatientDailyInfo(patientId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showDailyInfoLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideDailyInfoLoading)
+                .doOnSubscribe(ticket::acquire)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket::release)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PatientDailyInfo>>>(errorHandler) {
                     @Override
@@ -256,14 +188,15 @@
         req.setCurrent(1);
         req.setSize(2);
         req.setPatientId(patientId);
-        // The indicator appears on the main thread before the io call begins. The second
-        // subscribeOn governs where doOnSubscribe runs, while the first still places the model
-        // call on io.
+        LoadingTicket ticket = new LoadingTicket();
+        // The ticket claims the indicator on the main thread before the io call begins, showing
+        // it only if no other request holds it already. The second subscribeOn governs where
+        // doOnSubscribe runs, while the first still places the model call on io.
         mModel.getFollowUps(req).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showFollowUpLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideFollowUpLoading)
+                .doOnSubscribe(ticket::acquire)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket::release)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FollowUpResponse>(errorHandler) {
                     @Override
@@ -286,11 +219,12 @@
         req.setCurrent(1);
         req.setSize(2);
         req.setPatientId(patientId);
+        LoadingTicket ticket = new LoadingTicket();
         mModel.getHealthReports(req).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showReportLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideReportLoading)
+                .doOnSubscribe(ticket::acquire)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket::release)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HealthReportResponse>(errorHandler) {
                     @Override
@@ -305,18 +239,18 @@
     }
 
     /**
-     * The lambda in doOnSubscribe only forwards to showIndicatorsLoading, so it behaves like the
-     * method references used elsewhere.
+     * Indicators hold the shared indicator through their own ticket, like every other loader
+     * except loadPatientDetail.
      */
     public void loadIndicators(String patientId) {
+        LoadingTicket ticket = new LoadingTicket();
         // getPatientIndicators takes the raw patient id, unlike follow-ups and reports, which wrap
         // it in a paging request.
         mModel.getPatientIndicators(patientId).subscribeOn(Schedulers.io())
-                .doOnSubscribe((d) -> {
-                    showIndicatorsLoading(d);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideIndicatorsLoading)
+                .doOnSubscribe(ticket::acquire)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket::release)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PatientDetailIndicatorsResponse>(errorHandler) {
                     @Override
@@ -331,19 +265,20 @@
     }
 
     public void loadPatientTags(String patientId) {
+        LoadingTicket ticket = new LoadingTicket();
         mModel.getPatientTags(patientId).subscribeOn(Schedulers.io())
-                .doOnSubscribe((d) -> {
-                    showTagsLoading(d);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideTagsLoading)
+                .doOnSubscribe(ticket::acquire)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket::release)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PatientTag>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<PatientTag>> listBaseResponse) {
                         // Tags, prescriptions and cases use the same "200" gate. A non-200
-                        // response still triggers the hide hook through doFinally, so the
-                        // indicator is cleared.
+                        // response still releases the ticket through doFinally, so this request
+                        // stops holding the indicator, which is hidden once no other request
+                        // holds it.
                         if(listBaseResponse.getCode().equals("200")){
                             if(mRootView != null){
                                 mRootView.showPatientTags(listBaseResponse);
@@ -358,13 +293,12 @@
      * showPrescriptions.
      */
     public void loadPrescriptions(String patientId) {
+        LoadingTicket ticket = new LoadingTicket();
         mModel.getPatientPrescriptions(patientId).subscribeOn(Schedulers.io())
-                .doOnSubscribe((d) -> {
-                    showPrescriptionLoading(d);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hidePrescriptionLoading)
+                .doOnSubscribe(ticket::acquire)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket::release)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PatientPrescriptionInfo>>>(errorHandler) {
                     @Override
@@ -397,14 +331,15 @@
         CGMTrendReq req = new CGMTrendReq();
         req.setId(patientId);
         req.setTestHour("4");
-        // A CGMTrendInfoResponse reaches showCgmTrend only with a "200" code; the hide hook runs
-        // either way.
+        LoadingTicket ticket = new LoadingTicket();
+        // A CGMTrendInfoResponse reaches showCgmTrend only with a "200" code; the ticket is
+        // released either way.
         mModel.getCgmTrend(req)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showCgmLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideCgmLoading)
+                .doOnSubscribe(ticket::acquire)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket::release)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CGMTrendInfoResponse>(errorHandler) {
                     @Override
@@ -422,12 +357,13 @@
      * Cases come back as a list inside BaseResponse and are passed whole to showPatientCases.
      */
     public void loadPatientCases(String patientId) {
+        LoadingTicket ticket = new LoadingTicket();
         mModel.getPatientCases(patientId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showCaseLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideCaseLoading)
+                .doOnSubscribe(ticket::acquire)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket::release)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PatientCaseBean>>>(errorHandler) {
                     @Override
@@ -450,13 +386,14 @@
         req.setCurrent(1);
         req.setSize(3);
         req.setPatientId(patientId);
-        // Orders follow the same path as follow-ups: the hooks show and hide the shared indicator,
-        // and a "200" response goes whole to showMyOrders.
+        LoadingTicket ticket = new LoadingTicket();
+        // Orders follow the same path as follow-ups: the ticket claims and returns the shared
+        // indicator, and a "200" response goes whole to showMyOrders.
         mModel.getMyOrders(req).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showOrdersLoading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideOrdersLoading)
+                .doOnSubscribe(ticket::acquire)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(ticket::release)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MyOrdersResponse>(errorHandler) {
                     @Override
